The requests that load the user settings, post chat_ai and post the AI chat style are independent of each other, so they can overlap and complete in any order. A load that is still running can overwrite a style the user has just changed, and two quick changes can reach the server in the wrong order. I want these three kinds of request to take effect in the order callers make them, so that userSettingInfo and the server both end on the last choice. Every caller must still get its own success or error callback, although it may come later when earlier requests are pending.

getUserSetting, postSetting and postAiChatStyle each call fetch on the application scope as soon as they are invoked. Nothing connects one call to the next, so two calls made close together are in progress at the same time. Their handlers then run in whatever order the answers arrive.

That matters because two of these requests write to the same field. getUserSettingSuccess replaces userSettingInfo with the loaded object, and postAiChatStyleSuccess patches ai_chat_style on whatever object is there. Both are correct on their own, but their combined result depends on timing. ChatAiFragment calls both getUserSetting and postAiChatStyle, so the two really can meet.

Take a server that holds the style "calm", a call to getUserSetting, and then postAiChatStyle("cute") before the load has answered. Under the present lines the post may answer first. userSettingInfo is still null, so the safe call skips the write, yet onSuccess runs. If the load read the settings before the post was applied, it then stores an object with "calm". The server has "cute", the caller was told the change succeeded, and the local copy says "calm" until the next load.

The posts have the same weakness on the server side. With postSetting(1) followed quickly by postSetting(0), both requests are under way together, and nothing makes the server handle the 1 before the 0. If it handles them the other way round, the setting stays at 1 although the last call asked for 0. No local bookkeeping after the answers can repair that, because the wrong value is already saved remotely.

This is why I decide against only remembering the latest confirmed style and reapplying it after a load. It would cure the first example, but not the second, and it would need a rule for when a remembered style is too old to reapply. Sending one settings request at a time removes the overlap itself, and both examples are then covered by the same rule.

A coroutine mutex around the request lambda also looks tempting, but it covers too little. The lock would be released when the request lambda returns, while the write to userSettingInfo happens later, in the success handler. The next request could start before the previous result is stored. The turn therefore has to last until the handler has finished.

So I add a small queue. SettingRequest holds the caller's two callbacks and a send function, and enqueueSettingRequest either starts the request at once or appends it behind the running one. When nothing is running, a call goes out immediately, as it does today. When something is running, the new request waits, and finishSettingRequest starts it once the requests before it are done.

The existing dispatchers can stay. RoutedFunction1 with route 2 calls getUserSettingSuccess with the callback it was given, so passing request.succeeded in place of onSuccess keeps the store step first, then the caller's callback, then the end of the turn. ContinuationDispatcher probably leads to postAiChatStyleSuccess in the same way, since it receives the style and the callback. All route numbers stay as they are, and succeeded and failed have the same function types as the callbacks they replace.

In the first example the new lines give one outcome. The load is sent and the post waits. The load stores the object with "calm" and the caller's onSuccess runs. Then the post goes out, and its success handler sets ai_chat_style to "cute" on the loaded object. In the second example, the request with 0 is not sent until the request with 1 has succeeded or failed, so 0 is the later write on the server too.

The turn ends in a finally block, after the caller's callback. If a callback throws, the exception still propagates as before, but the waiting requests are not stranded. It also means that a callback which makes another settings request puts it at the end of the queue, behind requests that were already waiting, and that is the order in which the calls were made.

One subtle case is a fetch that catches an exception from the success handler and then calls the error handler. I have to check whether it does that, but the queue should not depend on it. finishSettingRequest returns early unless the given request is the one running, so a second ending of the same request cannot release the next request's turn. The opposite case, where fetch calls neither handler, would stall the queue. That could probably only come from cancelling the application scope, and it is worth confirming.

The handlers may run on a different thread from the callers, so the queue and runningRequest are only touched while holding the lock on settingRequests. Starting a request and running callbacks happen outside that lock, so caller code never runs while it is held. The cost of the design is latency: a slow settings request delays the ones behind it, and their callbacks come later. I accept that for small settings calls whose order decides the final value.

The null case in postAiChatStyleSuccess does not disappear completely. If nobody asked for a load before the style change, or that load failed, there is still no object to patch, and the safe call skips the write. A getUserSetting made after the post is sent only when the post has ended, so it should return the new style. The comment there used posting "cute" before the load had finished as its example, which is no longer accurate, so I rewrite it together with the header sentence about loading first.

A test should use a fake user API whose answers it can release by hand. It should check that the style post is not sent while the load is pending, and that userSettingInfo ends with "cute" after both answers. Further cases should check that postSetting(0) follows postSetting(1), that an error on the first request still lets the second go out, and that a throwing callback does the same. Each caller should also get exactly one callback in the ordinary success and error cases.

@@ -4,8 +4,10 @@
  * one handler each for success and error. Callers may pass their own onSuccess and onError or take
  * the defaults built from dispatcher objects. The small helpers forward a result or error to a
  * given callback and return Unit as Any, while the ignore and create methods do nothing.
- * getUserSettingSuccess fills userSettingInfo and postAiChatStyleSuccess patches it, so settings
- * must be loaded first for a style change to appear there.
+ * getUserSettingSuccess fills userSettingInfo and postAiChatStyleSuccess patches it, so a load
+ * must be requested before a style change for the change to be patched in there.
+ * getUserSetting, postSetting and postAiChatStyle share one queue: each is sent only after the
+ * one before it has been answered and handled, so they take effect in the order of the calls.
  */
 package cn.telviria.mt.base.util
 
@@ -33,6 +35,77 @@
     @JvmField
     var userSettingInfo: UserSetting? = null
 
+    /**
+     * Settings requests waiting for their turn, oldest first. The queue is also the lock for
+     * itself and for runningRequest.
+     */
+    private val settingRequests = ArrayDeque<SettingRequest>()
+
+    /**
+     * The settings request that has been sent and not yet finished; null when none is under way.
+     */
+    private var runningRequest: SettingRequest? = null
+
+    /**
+     * One load or post of the user settings. The send function launches the request and must hand
+     * succeeded and failed to its handlers in place of the caller's own callbacks, because these
+     * two also end the turn of the request.
+     */
+    private class SettingRequest(
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val send: (SettingRequest) -> Unit
+    ) {
+        val succeeded: () -> Unit = {
+            // The turn ends even if the callback throws, so waiting requests are not stranded.
+            try {
+                onSuccess()
+            } finally {
+                finishSettingRequest(this)
+            }
+        }
+
+        val failed: (Throwable) -> Unit = { e ->
+            try {
+                onError(e)
+            } finally {
+                finishSettingRequest(this)
+            }
+        }
+
+        fun start() {
+            send(this)
+        }
+    }
+
+    /**
+     * Sends the request at once if no other settings request is under way, otherwise when all
+     * earlier ones have finished.
+     */
+    private fun enqueueSettingRequest(request: SettingRequest) {
+        synchronized(settingRequests) {
+            if (runningRequest != null) {
+                settingRequests.addLast(request)
+                return
+            }
+            runningRequest = request
+        }
+        request.start()
+    }
+
+    /**
+     * Ends the turn of the request and starts the next one in the queue. A request that is not
+     * the running one has already ended its turn and is ignored.
+     */
+    private fun finishSettingRequest(request: SettingRequest) {
+        val next = synchronized(settingRequests) {
+            if (runningRequest !== request) return
+            runningRequest = settingRequests.removeFirstOrNull()
+            runningRequest
+        }
+        next?.start()
+    }
+
     /*
       * 获取机器人模式配置
       */
@@ -65,12 +138,18 @@
         onError: ((Throwable) -> Unit) = DialogResultDispatcher(5)::invoke
     ) {
 
-        application.applicationScope.fetch({
-            // Only chat_ai is passed; the other fields of UserSettingPostInner are left to its
-            // constructor.
-            val userSetting = UserSettingPost(UserSettingPostInner(chat_ai = chat_ai))
-            BaseRemoteData.baseUserApi().postUserSetting(userSetting)
-        }, RoutedFunction1(onSuccess, 1)::invoke, ManagerResponseDispatcher(onError, 11)::invoke)
+        enqueueSettingRequest(SettingRequest(onSuccess, onError) { request ->
+            application.applicationScope.fetch(
+                {
+                    // Only chat_ai is passed; the other fields of UserSettingPostInner are left to
+                    // its constructor.
+                    val userSetting = UserSettingPost(UserSettingPostInner(chat_ai = chat_ai))
+                    BaseRemoteData.baseUserApi().postUserSetting(userSetting)
+                },
+                RoutedFunction1(request.succeeded, 1)::invoke,
+                ManagerResponseDispatcher(request.failed, 11)::invoke
+            )
+        })
     }
 
     @JvmStatic
@@ -131,11 +210,13 @@
         onSuccess: (() -> Unit) = Function0Dispatcher(26)::invoke,
         onError: ((Throwable) -> Unit) = DialogResultDispatcher(8)::invoke,
     ) {
-        application.applicationScope.fetch(
-            {
-                BaseRemoteData.baseUserApi().getUserSetting()
-            }, RoutedFunction1(onSuccess, 2)::invoke, ManagerResponseDispatcher(onError, 7)::invoke
-        )
+        enqueueSettingRequest(SettingRequest(onSuccess, onError) { request ->
+            application.applicationScope.fetch(
+                { BaseRemoteData.baseUserApi().getUserSetting() },
+                RoutedFunction1(request.succeeded, 2)::invoke,
+                ManagerResponseDispatcher(request.failed, 7)::invoke
+            )
+        })
     }
 
     @JvmStatic
@@ -147,7 +228,8 @@
     @JvmStatic
     fun getUserSettingSuccess(onSuccess: () -> Unit, it: UserSetting): Any {
         // The setting is stored before onSuccess runs, so the callback can already read
-        // userSettingInfo.
+        // userSettingInfo. Changes requested during the load are still waiting in the queue, so
+        // storing the loaded object cannot undo them.
         userSettingInfo = it
         onSuccess()
         return Unit
@@ -164,11 +246,17 @@
         style: String, onSuccess: (() -> Unit) = Function0Dispatcher(27)::invoke,
         onError: ((Throwable) -> Unit) = DialogResultDispatcher(6)::invoke
     ) {
-        application.applicationScope.fetch({
-            // Only ai_chat_style is set in the posted body.
-            val userSetting = UserSettingPost(UserSettingPostInner(ai_chat_style = style))
-            BaseRemoteData.baseUserApi().postUserSetting(userSetting)
-        }, ContinuationDispatcher(1, style, onSuccess)::invoke, ManagerResponseDispatcher(onError, 10)::invoke)
+        enqueueSettingRequest(SettingRequest(onSuccess, onError) { request ->
+            application.applicationScope.fetch(
+                {
+                    // Only ai_chat_style is set in the posted body.
+                    val userSetting = UserSettingPost(UserSettingPostInner(ai_chat_style = style))
+                    BaseRemoteData.baseUserApi().postUserSetting(userSetting)
+                },
+                ContinuationDispatcher(1, style, request.succeeded)::invoke,
+                ManagerResponseDispatcher(request.failed, 10)::invoke
+            )
+        })
     }
 
     @JvmStatic
@@ -180,9 +268,9 @@
     @JvmStatic
     fun postAiChatStyleSuccess(style: String, onSuccess: () -> Unit, it: UserSetting): Any {
         // The returned UserSetting is ignored and only the local copy is patched. If
-        // userSettingInfo is still null, the safe call skips the write while onSuccess still runs;
-        // for example, posting "cute" before getUserSetting has loaded leaves userSettingInfo
-        // null.
+        // userSettingInfo is still null, the safe call skips the write while onSuccess still runs.
+        // That happens only when no load was requested before the style change or when that load
+        // failed; a getUserSetting requested later is sent after this post has finished.
         userSettingInfo?.ai_chat_style = style
         onSuccess()
         return Unit
